The device chooser sheet always shows at most three device rows before its list starts to scroll. That limit is fixed inside the render code, so a screen with more vertical room, or one where a shorter sheet suits better, cannot change how many devices are visible at once. Callers should be able to choose how many rows show before scrolling, while existing callers keep the current three-row behaviour unchanged. A count below one makes no sense and should be rejected when the component is created, not show up later as an empty viewport.

In the visible branch of render, each device becomes a row, and the row height is four times the LARGE size. The scroll viewport's height is then Math.min(3, devices.size()) * rowHeight, while the inner list gets rowHeight * devices.size(). The literal 3 is the only thing deciding how many rows fit before the list scrolls, and nothing outside render can reach it. The component's other inputs, the colour scheme, the state and the callback, all come through the constructor and are kept in public final fields, so the cap is the odd one out.

The natural home for this option is the constructor, next to the other inputs, kept in a public final field in the same style as colorScheme, state and listener. I keep the current three-argument constructor and have it delegate to a new four-argument one with a default of three, kept in a public static final constant so the default has one name instead of a bare literal. Existing callers compile and render exactly as before. I considered making the value a parameter of render or reading it from the state, but render's signature is fixed by the override, and the BottomSheetState types belong to the model layer, which should not know about layout limits.

Validation happens in the four-argument constructor. A cap of zero would give a zero-height viewport even when devices exist, and a negative cap would give a negative height style, so both are rejected with an IllegalArgumentException. This check goes after the existing Preconditions2.checkParameterNotNull on the colour scheme, so a null scheme still fails first, with the same parameter index it reports today. Through delegation, the three-argument constructor still runs that same null check.

The render change is one expression: Math.min(this.maxVisibleRows, devices.size()) replaces Math.min(3, devices.size()). The inner list height, rowHeight * devices.size(), stays as it is, because it must always hold every row for the scroll to work. The comment that gives worked numbers with min(3,5) has to say that those numbers assume the default cap, and the "Show at most three" comment has to name the field. The header comment of the file, which describes the scrollable list, also gets a short mention of the cap so it stays accurate.

Take five devices. Today the viewport is min(3,5)=3 rows tall and the inner list is 5 rows, so two rows scroll. With the new constructor and a cap of 4, the viewport is min(4,5)=4 rows and one row scrolls. With the three-argument constructor, the result is still 3 rows, exactly as now. Take two devices with a cap of 4: min(4,2)=2, so viewport and list are both 2 rows tall and nothing scrolls, the same as today with the cap of 3. An empty device list still gives a height of 0 under any cap, so behaviour there is unchanged.

The loading, error and hidden branches never read the cap. The error viewport sets only full width and no height, and the loading branch does not build a scroll container at all. The footer button, its enabled flag and the load state do not depend on the cap either, so nothing in those paths changes.

A test should pin down that the three-argument constructor leaves maxVisibleRows at three. It should also check that, for a visible state with five devices, the viewport height equals the cap times the row height and the inner list height equals five row heights. It should check that a cap of zero or less throws at construction time, and that a cap larger than the device count clamps the viewport to the device count.

Because the class is final and its fields are public, a new public field and constant are compatible additions. No caller that passes three arguments today sees any difference in layout, exceptions or ordering.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet for choosing a device, driven by a BottomSheetState. A padded column
  * always holds a centered title and subtitle. Below them comes the state's content: a scrollable
- * list of device rows, a loading indicator, an error message, or nothing when the sheet is hidden.
+ * list of device rows (at most three visible before scrolling, unless the caller chooses another
+ * cap), a loading indicator, an error message, or nothing when the sheet is hidden.
  * Any other state throws. A footer follows with a primary button, enabled only in the visible
  * state and showing a loading look while that state is loading, plus a link button. Both buttons
  * report back to this component.
@@ -29,15 +30,32 @@
      */
     public final BottomSheetState state;
     public final DeviceListCallback listener;
+    /**
+     * The number of device rows shown before the list scrolls, used when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * How many device rows the visible state shows before its list scrolls. Always at least one.
+     */
+    public final int maxVisibleRows;
 
     public RestoreDeviceListSheetComponent(DeviceListCallback callback, BottomSheetState bottomSheetState, MigColorScheme migColorScheme) {
+        this(callback, bottomSheetState, migColorScheme, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public RestoreDeviceListSheetComponent(DeviceListCallback callback, BottomSheetState bottomSheetState, MigColorScheme migColorScheme, int maxVisibleRows) {
         super();
-        // Only the color scheme is checked. The state and the callback are stored without a check,
-        // although render reads the state's type.
+        // Only the color scheme and the row cap are checked. The state and the callback are stored
+        // without a check, although render reads the state's type.
         Preconditions2.checkParameterNotNull(migColorScheme, 1);
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
         this.colorScheme = migColorScheme;
         this.state = bottomSheetState;
         this.listener = callback;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -115,12 +133,13 @@
                         DeviceListBuilder.addDevice(listBuilder, row);
                         ComponentContextFactory.addEntry(entries);
                     }
-                    // Each row is four times the LARGE size. With five devices the viewport is
-                    // min(3,5)=3 rows tall while the inner list is 5 rows tall, so two rows
-                    // scroll. With two devices both are 2 rows tall. With no devices both are 0.
+                    // Each row is four times the LARGE size. With the default cap of three and
+                    // five devices the viewport is min(3,5)=3 rows tall while the inner list is 5
+                    // rows tall, so two rows scroll. With two devices both are 2 rows tall. With no
+                    // devices both are 0.
                     int rowHeight = large.getSize() * 4;
-                    // Show at most three device rows before scrolling.
-                    int visibleHeight = Math.min(3, devices.size()) * rowHeight;
+                    // Show at most maxVisibleRows device rows before scrolling.
+                    int visibleHeight = Math.min(this.maxVisibleRows, devices.size()) * rowHeight;
                     ComponentSlotHolder holder = ComponentSlot.DEFAULT_HOLDER;
                     Integer percent = Defaults.PERCENT;
                     ComponentSlot widthStyle = ArrayFactory.combine(holder == holder ? null : holder, ComponentContextFactory.sizeStyle(percent, 1.0F));
